The start-up award test buries its search for a task's status inside the steps that check it, using a reassigned variable that doubles as the loop's stop signal. Make the lookup read as one step, so the checks stand out, without changing what is verified.

The end of the test does two jobs at once. It walks the task list to find the row titled 每日首次启动App, and it then checks that row's status text. The walk starts with state set to null, assigns it from inside an if, and tests state == null in the loop header to know when to stop. A reader has to put those three pieces together to learn that the loop simply means "the status view of the task with this title". The scrolling and idling needed to reach a row add more noise just before the assertions.

I want the search in a private static method of the test class that takes the list and a title. It can return as soon as a title matches, so the stop condition leaves the loop header and the local variable is assigned only once. StandInApp.await, which waits for a condition, is not a good fit here: the walk has to scroll each position into view and read its holder, so it is a search and not a wait. The method declares throws Exception, as the test does, since the idle step may need it.

Take four rows with the wanted title at position 2. Today positions 0 and 1 leave state null, position 2 sets it, and the header check ends the loop before position 3. With the method, positions 0 and 1 fall through and position 2 returns its status view, so position 3 is again never scrolled to. If no row matches, state stays null today and the method returns null, so assertNotNull still fails with "no such task".

One corner differs: a matching row without a status view would let the present loop go on to later rows, while the method returns null at once. That is still a failure at the same assertion unless a second row carries the same title, and stopping at the first titled row is what the present comment describes. The explanation of why rows are scrolled first belongs with the method, so it moves there. No new test is needed, because the existing assertions already exercise the lookup.

@@ -73,6 +73,20 @@
         AppConfig.forgetServices();
     }
 
+    /**
+     * The status view of the first task row with this title, or null if there is none. Each row is
+     * scrolled into view first, because RecyclerView only keeps holders for rows that are laid out.
+     */
+    private static TextView taskStatus(RecyclerView tasks, String title) throws Exception {
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            tasks.scrollToPosition(i);
+            StandInApp.idle(1);
+            android.view.View row = tasks.findViewHolderForAdapterPosition(i).itemView;
+            if (title.contentEquals(((TextView) row.findViewById(R.id.item_integral_text)).getText())) return row.findViewById(R.id.tv_task_status);
+        }
+        return null;
+    }
+
     @Test
     public void theStartAwardShowsInTheRecordAndMarksTheTaskDone() throws Exception {
         // The third argument is null; the idle steps that follow give the award request time to
@@ -108,16 +122,7 @@
         // little more so the rows can bind.
         for (int i = 0; i < 200 && tasks.getAdapter().getItemCount() < 4; i++) StandInApp.idle(1);
         StandInApp.idle(5);
-        TextView state = null;
-        // Each row is scrolled into view before its holder is read, because RecyclerView only
-        // keeps holders for rows that are laid out; the loop stops at the first row whose title
-        // matches.
-        for (int i = 0; i < tasks.getAdapter().getItemCount() && state == null; i++) {
-            tasks.scrollToPosition(i);
-            StandInApp.idle(1);
-            android.view.View row = tasks.findViewHolderForAdapterPosition(i).itemView;
-            if ("每日首次启动App".contentEquals(((TextView) row.findViewById(R.id.item_integral_text)).getText())) state = row.findViewById(R.id.tv_task_status);
-        }
+        TextView state = taskStatus(tasks, "每日首次启动App");
         assertNotNull("no such task", state);
         // A claimed task reads 已领取 and its status view is disabled, so it cannot be claimed again.
         assertEquals("已领取", state.getText().toString());
